The top-up loan screen looks the same whether or not it received everything it needs. Without a loan ID it prints "Loan ID : null", other missing details leave empty text views, and the get-cash and video buttons look usable while a tap does nothing. A borrower cannot tell a missing offer from a broken app.

Make the screen show only what the offer contains. Missing or blank details should not appear, the video button should appear only when there is a video id that is not blank, and get-cash should be visibly unavailable without its forward data. Complete offers must look and behave as today.

The screen draws itself in populateDetails and decides what a tap does in setupClickListeners, and the two do not share a view of what the arguments contain. populateDetails reads TopUpLoanInfo and copies its fields into text views. The get-cash listener reads DisbursementJourneyData only when it is tapped, and the video listener relies on a videoId field that populateDetails sets as a side effect. Nothing on the drawing side looks at whether either action is possible.

The visible result is worst for the loan ID. The line is built as a string template around info?.loanId, so a null becomes the literal word "null" on the screen. The other five details receive null text, which leaves an empty text view in the layout. Both buttons guard their work with ?.let, so they do not crash, but the guard is silent and the user sees an active button that ignores them.

These cases are allowed by the fragment's own contract, because newInstance accepts null for all three parameters and its comment says so. InstantCashActivity creates this fragment through newInstance, so the signature has to stay as it is. I have not checked which values that activity can really leave out. The fragment should handle each combination it permits.

I want a single object that answers what this offer contains, with drawing and clicks both working from it. A small private class, Offer, takes the arguments Bundle and reads the three parcelables once. onViewCreated creates it and passes it to the functions that need it. That makes the videoId field unnecessary, and with it the hidden rule that populateDetails must run before the video button can work.

The smaller alternative is to keep the structure and add a condition beside each assignment and each listener. That would work on the day it is written, but the test for whether get-cash is possible would then exist once in the drawing code and once in the listener, and the two could drift apart. With a shared Offer, the button's appearance and its listener depend on the same fwdData property. I keep the ?.let in both listeners, since it also supplies the non-null value they pass on.

For details, I hide the view with GONE when the text is null or blank, so an absent line does not leave a gap. The loan ID needs its own treatment because the prefix would make the combined string non-blank even without an ID. Offer therefore builds loanIdLine only from an ID with content, and otherwise yields null, which the general rule then hides. I call toString on loanId because the present template accepts any type there, and I do not want to assume it is a String.

The two buttons deserve different answers. The video is an extra, so without one there is no reason to mention it, and btnTextCta is hidden. Getting cash is the point of the screen, so removing that button would leave the borrower wondering where it went. I keep it in place, disable it and lower its alpha. The alpha matters because I cannot be sure that the button's background has a distinct disabled state.

All of these adjustments go in one direction only: the code hides or disables, and never forces a view to be visible, enabled or fully opaque. onCreateView inflates a new binding for each view, so there is no earlier hidden state to undo. It also means that whatever the layout declares for a complete offer is left alone, which is the safest way to keep that case as it is today.

Take an offer with loanId "LN-204", header "Top up now", an empty videoId, and no forward data. At present the screen shows "Loan ID : LN-204" and the header, get-cash looks active but does nothing, and the video button starts YoutubeActivity with an empty "video_id" extra, because an empty string passes the null check. With Offer, both texts are the same, get-cash is disabled and dimmed, and the video button is gone. Treating a blank id as no video is a deliberate change, since an activity started with an empty id has nothing to play.

Now take a null TopUpLoanInfo together with valid forward data. At present this gives "Loan ID : null", five empty text views and a dead video button, while get-cash works. Afterwards the title remains, all six details and the video button are hidden, and get-cash still opens InstantCashUnlockedFragment. I do not disable get-cash here, because the listener needs only the forward data. A null ComputationalModalData is likewise still passed on and does not affect the button.

Several comments describe the old arrangement and would become false: the file header speaks of a video id kept in a field, and populateDetails documents the "Loan ID : null" output. They have to follow the code. The comment on newInstance stays true, but it is the natural place to tell callers what leaving out data or fwdData does to the screen.

A fragment test should pin down four cases. A complete offer shows all six texts, with both buttons visible and get-cash enabled. A null loanId hides amountValue, and the word "null" appears nowhere. A blank videoId hides btnTextCta, while a real one still reaches YoutubeActivity under "video_id". Missing forward data disables btnGetCash, and forward data with a null modal argument leaves it enabled and still opens the next fragment. It is also worth recreating the view once, to confirm that the same arguments give the same screen again.

@@ -1,8 +1,9 @@
 /*
  * Shows a top-up loan offer screen built from Parcelable arguments that newInstance packs into the
- * fragment's Bundle. onCreateView inflates the binding, then onViewCreated fills the text views
- * from the TopUpLoanInfo argument and wires the clicks. The video id read while filling is kept in
- * a field for the later click. The get-cash button passes the other two arguments on to
+ * fragment's Bundle. onCreateView inflates the binding, then onViewCreated reads the arguments into
+ * an Offer, fills the text views from it and wires the clicks. Details the offer lacks are hidden,
+ * and so is the text button when there is no video id. The get-cash button is disabled without its
+ * forward data; otherwise it passes the other two arguments on to
  * InstantCashUnlockedFragment, and the text button opens YoutubeActivity.
  */
 package com.obdetra.android.ui.main.views.fragments
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.obdetra.android.fragment.BaseFragment
 import app.databinding.TopUpLoanBinding
 import app.util.replaceFragment
@@ -24,11 +26,6 @@
 
 class TopUpLoanFragment : BaseFragment() {
     private lateinit var binding: TopUpLoanBinding
-    /**
-     * Set only in populateDetails; it stays null when the argument or its videoId is missing, and
-     * then the text button does nothing.
-     */
-    private var videoId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,46 +38,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both calls use binding, which onCreateView must have assigned first.
-        populateDetails()
-        setupClickListeners()
+        // The calls below use binding, which onCreateView must have assigned first.
+        val offer = Offer(arguments)
+        populateDetails(offer)
+        showAvailableActions(offer)
+        setupClickListeners(offer)
     }
 
-    private fun populateDetails() {
+    private fun populateDetails(offer: Offer) {
         binding.cardToolbar.setTitle(getString(R.string.instant_cash))
-        // With no argument, info is null and every field below gets null text, except the loan ID
-        // line, which the string template renders as "Loan ID : null".
-        val info = arguments?.getParcelable<TopUpLoanInfo>(ARG_DATA)
-        binding.feeValue.text = info?.header
-        binding.tenureValue.text = info?.approvedLimit
-        binding.totalLabel.text = info?.loanAmount
-        binding.amountValue.text = "Loan ID : ${info?.loanId}"
-        binding.noteText.text = info?.topUpLoanAmount
-        binding.feeLabel.text = info?.subHeader
-        videoId = info?.videoId
+        val info = offer.info
+        showDetail(binding.feeValue, info?.header)
+        showDetail(binding.tenureValue, info?.approvedLimit)
+        showDetail(binding.totalLabel, info?.loanAmount)
+        showDetail(binding.amountValue, offer.loanIdLine)
+        showDetail(binding.noteText, info?.topUpLoanAmount)
+        showDetail(binding.feeLabel, info?.subHeader)
     }
 
-    private fun setupClickListeners() {
+    private fun showDetail(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun showAvailableActions(offer: Offer) {
+        // Getting cash is the purpose of the screen, so its button is dimmed rather than hidden.
+        if (offer.fwdData == null) {
+            binding.btnGetCash.isEnabled = false
+            binding.btnGetCash.alpha = UNAVAILABLE_ALPHA
+        }
+        if (offer.videoId == null) {
+            binding.btnTextCta.visibility = View.GONE
+        }
+    }
+
+    private fun setupClickListeners(offer: Offer) {
         binding.cardToolbar.ivToolbarLogo.setClickListener {
             activity?.onBackPressed()
         }
         binding.btnGetCash.setClickListener {
-            // A tap does nothing unless the forward data is present; the info data is passed on
-            // even when null.
-            arguments?.getParcelable<DisbursementJourneyData>(ARG_FWD_DATA)?.let {
+            // The button is disabled without forward data; the info data is passed on even when
+            // null.
+            offer.fwdData?.let {
                 activity?.replaceFragment(
                     R.id.frame_lay_foreground,
                     InstantCashUnlockedFragment.newInstance(
                         it,
-                        arguments?.getParcelable(
-                            ARG_INFO_DATA
-                        )
+                        offer.modalData
                     ), true, addToBackStack = true
                 )
             }
         }
         binding.btnTextCta.setClickListener {
-            videoId?.let {
+            offer.videoId?.let {
                 startActivity(
                     Intent(
                         requireContext(),
@@ -94,13 +106,32 @@
         }
     }
 
+    /**
+     * The arguments, read once for both drawing and clicks, so that a button which looks usable
+     * always has something to open.
+     */
+    private class Offer(args: Bundle?) {
+        val info: TopUpLoanInfo? = args?.getParcelable(ARG_DATA)
+        val fwdData: DisbursementJourneyData? = args?.getParcelable(ARG_FWD_DATA)
+        val modalData: ComputationalModalData? = args?.getParcelable(ARG_INFO_DATA)
+
+        // A blank id counts as missing, for the loan as well as for the video.
+        val loanIdLine: String? = info?.loanId?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "Loan ID : $it" }
+        val videoId: String? = info?.videoId?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.5f
         private const val ARG_DATA = "data"
         private const val ARG_FWD_DATA = "fwd_data"
         private const val ARG_INFO_DATA = "info_data"
 
         /**
-         * Any of the three may be null; reading a key stored as null gives back null.
+         * Any of the three may be null; reading a key stored as null gives back null. Without
+         * data the screen shows no details and no video button, and without fwdData the get-cash
+         * button is disabled.
          */
         fun newInstance(
             data: TopUpLoanInfo?,
